On the news detail screen, an HTML link whose own text looks like a phone number, email or web address opens what the text looks like, not the link's href. Readers should reach the author's target there, while plain-text addresses and numbers elsewhere stay tappable.

The content view takes its links from two sources. Linkify marks addresses and phone numbers it recognises in the text, and the spans saved in links are then put back at their old offsets. The restoring loop only calls setSpan and never checks whether Linkify has already put a URLSpan on those characters. Where both sources match, two link spans cover the same range. LinkMovementMethod opens the first link span it finds at the tapped position. Linkify's span was attached earlier, so it comes first and the HTML link is never opened.

Take an anchor at offsets 10 to 22 whose text is a phone number that Linkify recognises and whose href points to a registration page. Today that range ends up with a tel: span followed by the registration span, and a tap opens the dialler. With the change, the tel: span is removed first, so only the registration span remains and a tap opens the page. A phone number at offsets 40 to 52 with no anchor keeps its tel: span, because it overlaps no saved range.

I remove the overlapping spans on the SpannableString copy just before restoring. Setting the saved spans with a higher priority flag would also change which one is found first, but it would leave two links on one piece of text. Removal runs as a separate pass over links, so that it can only hit Linkify's spans and never an HTML span that has just been restored.

If a detected link is longer than the anchor it overlaps, the whole detected span goes, and the characters outside the anchor stop being tappable. I accept that, since the author's link is the explicit one. getSpans leaves out spans that merely touch a non-empty range, so a detected address right next to an anchor survives. A test should pin down the overlapping case, the separate phone number and the adjacent address. The header comment should also state which link wins.

@@ -3,7 +3,8 @@
  * overridden collectFlow requests that item and listens to the view model's news state. A success
  * state fills the title, date, image and HTML content, while failure and loading states leave the
  * views as they are. Links written in the HTML are kept alongside the ones Linkify finds in plain
- * text.
+ * text. Where both cover the same characters, the HTML link replaces the one Linkify found, so a
+ * tap always opens the target the author wrote.
  */
 package uz.unical.profile.ui.notification
 
@@ -120,6 +121,14 @@
                                 // match because Linkify adds spans without changing the
                                 // characters.
                                 content.text = SpannableString(content.text).apply {
+                                    // LinkMovementMethod opens the first link span under a tap,
+                                    // so a Linkify span overlapping an HTML link would hide it.
+                                    // All of those are removed before any HTML span is set, so
+                                    // that no restored span is removed again.
+                                    links.forEach { (_, start, end) ->
+                                        getSpans(start, end, URLSpan::class.java)
+                                            .forEach { removeSpan(it) }
+                                    }
                                     links.forEach { (span, start, end) ->
                                         setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     }
